Picking a location for a device always launches the row action, even when the chosen target is the one the device already has, so a pick that changes nothing still starts work. A screen that knows the current target should be able to supply it, so that picking it again simply dismisses the picker. Screens that supply nothing must behave as they do today.

The callback takes a location target, checks it for null and then goes straight on to gather its captured values for `RoomScreensKt.launchRowAction`. Nothing between the null check and that hand-over asks whether the pick differs from where the device already is. The class cannot ask either, because none of the values it captures is described as a current target. Choosing the same place again therefore takes the same path as a real move, with whatever work that action starts in the coroutine scope.

I want the knowledge to come from the screen that builds the callback. Digging it out of the `DeviceRow` here would mean assuming how a row maps to a target, and filtering inside `launchRowAction` would affect every other user of that function. An extra captured value, `currentTarget`, keeps the decision in the place that handles the pick. The constructor with eight arguments stays and passes null for the new value, so existing construction keeps compiling and never takes the short path. The new parameter goes last, which leaves the documented positions of the two `MutableState` arguments relative to each other alone.

Take a device at target A. Today `invoke(A)` passes the null check and proceeds to the row action, exactly as `invoke(B)` does. With A supplied as the current target, `invoke(A)` calls `onDismiss` once and returns `Unit.INSTANCE`, while `invoke(B)` goes on to the row action as before. With no current target, `Intrinsics.areEqual(null, A)` is false, so A also goes on to the row action. The comparison sits after the cast and the null check, so a null or wrongly typed argument still fails in the same way, and null can never match an absent current target.

Two things depend on code elsewhere. The comparison uses `equals`, so a `BedKeyType` without value equality would only match the same instance; that has to be checked before a screen relies on it. Calling only `onDismiss` also means that anything else the row action does, probably including some navigation, does not happen for an unchanged pick. That is what I want for a pick with no effect, and it is a reason to make this opt-in. The description handed to `FunctionReferenceImpl` stays unchanged, so the new value probably plays no part in comparing two references. A screen whose current target changes while the picker is open should make sure that it really uses the new callback.

A test should pin down three cases: the supplied target is picked, which gives one dismiss and no row action; a different target is picked, which still reaches the row action; and the callback is built with eight arguments, where every non-null target reaches the row action. The class comment describes only the unconditional hand-over, so it needs to mention the new path as well.

@@ -2,7 +2,9 @@
  * Wraps a one-argument callback that takes a BedKeyType location target and passes it, with eight
  * values captured at construction, to RoomScreensKt.launchRowAction. The constructor stores the
  * device row, coroutine scope, two MutableState holders, the select and dismiss callbacks, a
- * boolean and the back stack. invoke reads them back in a fixed order and returns Unit.
+ * boolean and the back stack, and optionally the target the device already has. Picking that
+ * target only calls the dismiss callback; for any other pick invoke reads the eight values back
+ * in a fixed order. It returns Unit either way.
  */
 package app.device;
 
@@ -26,11 +28,22 @@
     public final CoroutineScope scope;
     public final MutableState roomsState;
     public final Function2 onSelect;
+    /** Target the device already has, or null when every pick should launch the row action. */
+    public final BedKeyType currentTarget;
+
+    /**
+     * Creates a callback without a current target, so every pick launches the row action.
+     */
+    public LocationPickFunction(DeviceRow deviceRow, CoroutineScope coroutineScope, MutableState mutableState, Function2 function2, Function0 function0, boolean z, BackStack navStack, MutableState mutableState2) {
+        this(deviceRow, coroutineScope, mutableState, function2, function0, z, navStack, mutableState2, null);
+    }
+
     /**
      * The first MutableState argument becomes roomsState and the last becomes pickState, so
-     * swapping them at a call site would swap the two states passed on by invoke.
+     * swapping them at a call site would swap the two states passed on by invoke. Picking a
+     * target equal to currentTarget only dismisses; pass null to turn that off.
      */
-    public LocationPickFunction(DeviceRow deviceRow, CoroutineScope coroutineScope, MutableState mutableState, Function2 function2, Function0 function0, boolean z, BackStack navStack, MutableState mutableState2) {
+    public LocationPickFunction(DeviceRow deviceRow, CoroutineScope coroutineScope, MutableState mutableState, Function2 function2, Function0 function0, boolean z, BackStack navStack, MutableState mutableState2, BedKeyType currentTarget) {
         // Passes arity 1, the owner class, the name pick and a signature string to
         // FunctionReferenceImpl, which uses them to describe and compare this reference; the
         // actual call is carried out by invoke below.
@@ -43,6 +56,7 @@
         this.fromHome = z;
         this.navStack = navStack;
         this.pickState = mutableState2;
+        this.currentTarget = currentTarget;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,6 +66,12 @@
         // ClassCastException.
         BedKeyType locationTarget = (BedKeyType) p0;
         Intrinsics.checkNotNullParameter(locationTarget, "p0");
+        // The device is already there, so close the picker without launching anything. A null
+        // currentTarget never matches, because locationTarget is not null at this point.
+        if (Intrinsics.areEqual(this.currentTarget, locationTarget)) {
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = this.scope;
         DeviceRow deviceRow = this.device;
         MutableState mutableState = this.roomsState;
